When the devices collocation list goes wrong, the failures are hard to understand. A row whose name is missing crashes the list update with a bare NullPointerException. A layout that is not set up for data binding fails later with an unexplained null. If the layout lacks the viewModel variable, the rows stay empty and nothing reports why. A bad position only fails with whatever generic error the base list gives.

Each of these cases should either be handled sensibly or fail at once with a message that names the list, the layout and the actual problem.

The adapter does four things that can go wrong: it inflates the row layout, sets the row's item on the binding, looks up an item by position, and compares items when the list changes. In each of these the current code either fails with a generic exception or does not fail at all, and the cause has to be worked out by hand.

The comparison is the clearest case, because the comment in areItemsTheSame admits it. The method calls oldItem.getName().equals(newItem.getName()), so an old item with a null name throws a NullPointerException inside the diff. That diff probably runs on a background thread owned by the list adapter machinery, so the stack trace points into library code rather than at the item without a name. The reverse case is milder: a named old item against an unnamed new one gives false. I do not want to replace this with a null-safe equals that treats two null names as equal, because then every unnamed row would count as the same row and be animated as moves or changes of one another. When either name is null, I fall back to identity. An unnamed item counts as the same row only if it is the very same object. For example, with old name null and new name "Pump A", the current code throws and the new code returns false. With both names "Pump A", both versions return true. I also rewrite the comment, since its claim that a null name throws is no longer true.

In createBinding, DataBindingUtil.inflate is generic and probably returns null when the layout id is unknown to the data binding mapper. That happens when the layout is not wrapped in a layout element. The null then goes back to the base class, and something later dereferences it far from the cause. I check the result straight away and throw an IllegalStateException. The message names item_list_devices_collocation and says what it needs, so the failure happens when the first row is created and reads as a setup error.

In bind, setVariable returns a boolean that the code ignores. The generated binding returns false when the layout declares no variable with the given id. Today that case binds nothing and the rows silently show their default values. I turn a false result into an IllegalStateException that names the binding class and the missing viewModel variable. A type mismatch would probably already fail inside the generated setter with a ClassCastException, so false really does mean the variable is missing. That makes throwing safe and avoids false alarms. The call to executePendingBindings and its comment stay as they are, after the check.

getItem only forwards to the base class today. The base class probably reads from its current list, so an out-of-range position would surface as a plain index error from the list, with no hint of which adapter it came from. I check the position against getItemCount() and throw an IndexOutOfBoundsException that states the position and the count. For position 3 in a list of 3 items, the message reads "Devices collocation position 3 is out of range; the list holds 3 items". Valid positions behave exactly as before, since they still reach super.getItem. I read the count once into a local so that the check and the message use the same number.

I considered only logging in these places and going on. A missing binding or missing variable is a build-time setup mistake, not a runtime state the list can recover from, so logging would hide it again. The null name is the one real data case, and there a sensible answer exists, so that case is handled rather than thrown.

Several things stay the same. areContentsTheSame still defers to equals, and the constructor still passes DIFF_CALLBACK. The fragment that creates the adapter with no arguments is unaffected. No public or protected signature changes, and no new import is needed, because the checks use only java.lang exceptions and members already present.

For edge cases, an item whose name becomes null between two submissions is compared by identity only for that diff, which is correct. Two different item objects with the same non-null name still count as one row. Negative positions fail with the new message as well.

A test should pin down areItemsTheSame for a null old name, a null new name, both null on distinct instances (false) and both null on the same instance (true). It should check that getItem at -1 and at getItemCount() throws IndexOutOfBoundsException with the position in its message. A binding whose setVariable returns false should make bind throw IllegalStateException.

@@ -35,12 +35,24 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_devices_collocation, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_devices_collocation, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null instead of throwing when the layout is not a data binding
+            // layout, which would otherwise surface later as an unexplained NullPointerException.
+            throw new IllegalStateException("item_list_devices_collocation is not a data binding layout; "
+                    + "wrap it in a <layout> element to use it in DevicesCollocationAdapter");
+        }
+        return binding;
     }
 
     @Override
     protected void bind(ViewDataBinding binding, DevicesCollocationItemViewModel item) {
-        binding.setVariable(BR.viewModel, item);
+        if (!binding.setVariable(BR.viewModel, item)) {
+            // setVariable returns false when the layout declares no such variable, which would
+            // otherwise leave every row silently showing its default values.
+            throw new IllegalStateException("Binding " + binding.getClass().getName()
+                    + " for item_list_devices_collocation has no viewModel variable");
+        }
         // executePendingBindings applies the new item immediately, so a recycled view does not
         // keep showing the previous row's values until the next frame.
         binding.executePendingBindings();
@@ -48,6 +60,11 @@
 
     @Override
     protected DevicesCollocationItemViewModel getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Devices collocation position " + position
+                    + " is out of range; the list holds " + count + " items");
+        }
         return super.getItem(position);
     }
 
@@ -60,8 +77,13 @@
             new DiffUtil.ItemCallback<DevicesCollocationItemViewModel>() {
                 @Override
                 public boolean areItemsTheSame(DevicesCollocationItemViewModel oldItem, DevicesCollocationItemViewModel newItem) {
-                    // Names identify rows, so two items with the same name count as one row. A
-                    // null name on the old item makes this call throw.
+                    // Names identify rows, so two items with the same name count as one row. An
+                    // item without a name cannot be matched by name, so it only counts as the same
+                    // row when it is the very same instance; comparing null names as equal would
+                    // merge every unnamed row into one.
+                    if (oldItem.getName() == null || newItem.getName() == null) {
+                        return oldItem == newItem;
+                    }
                     return oldItem.getName().equals(newItem.getName());
                 }
 
